Prices on saved watchlist entries never survive a round trip. Reading the local list back gives zero for the current price, change value, change ratio and total market value, even when those fields were set on the entries passed to saveStocks. Saving should store every field that reading fills in, so a list that is reloaded from the database shows the same figures it was saved with.

queryStocks asks the "optional" table for twenty-one columns. Among them are now_price, change_value, change_ratio and total_marketvalue, which it reads with getDouble into nowPrice, changeValue, changeRatio and totalMarketValue. saveStocks builds its ContentValues from the same GroupSummary fields but skips those four. It goes straight from precise to hasmargin_mark. The query selects the columns without failing, so the columns must exist. A row written by saveStocks leaves them NULL or at their default, and getDouble returns 0.0 for NULL. So the price data is lost silently on every save.

Take an entry with nowPrice 12.5, changeValue 0.35, changeRatio 0.028 and totalMarketValue 1.2e10. Today, after saveStocks, getStocks returns the same uid, code, name and flags, but all four doubles come back as 0.0. With the fix, the same entry comes back with 12.5, 0.35, 0.028 and 1.2e10. An entry whose price fields were never set still reads 0.0, because the Java doubles default to 0.0 and that is what gets written.

The fix belongs on the write side. I will put the four values in saveStocks in the same position and pairing that queryStocks uses to read them. This follows the rule queryGroups and saveGroups already keep, where read and save must change together. I don't want to drop the four columns from queryStocks instead. That would hide the data for good, and callers probably show these prices from the local list when offline. The values are plain doubles, so ContentValues takes them directly through autoboxing, the same way the longs and ints in that block are put now. Nothing else in the transaction changes. One failing element still rolls back the whole call, and the return value is unchanged.

This does not change how old data behaves. replace on "optional" already removes the conflicting row and inserts a fresh one. Before this fix the price columns were always reset to empty on every save, so no stored price is overwritten that was ever kept before. Some callers save subsets such as changed or inserted stocks. They probably carry the prices they got from the server, so those values now persist. Where a caller sends entries without prices, 0.0 is stored, which matches what reading gives today. The need_sync filters and the 1/0 booleans stay as they are. The saveStocks doc comment only claims that the stored booleans read back through queryStocks. It says nothing of the other columns, so I will widen it to say every column queryStocks reads is written, in the same pairing.

A test should save one GroupSummary with nonzero values in all four price fields through saveStocks. It should then read it back with getStocks for the same uid and assert that each double matches, along with an existing field such as code, so the column order is checked too. A second case should save again with changed prices for the same key and confirm the new values replace the old ones rather than adding a row.

@@ -468,7 +468,9 @@
 
     /**
      * Written in one transaction like saveGroups, with booleans stored as 1 or 0 so that
-     * queryStocks and the need_sync filters read them back.
+     * queryStocks and the need_sync filters read them back. Every column queryStocks reads is
+     * written here in the same pairing, including the four price columns, so a saved entry reads
+     * back unchanged. Read and save must change together.
      */
     public boolean saveStocks(List<GroupSummary> stocks) {
         if (null == stocks || stocks.isEmpty()) {
@@ -493,6 +495,12 @@
                 cv.put("name", stock.name);
                 cv.put("category", stock.category);
                 cv.put("precise", stock.precise);
+                // queryStocks reads these four columns into the same fields; leaving them out made
+                // every saved entry read back with 0.0 prices.
+                cv.put("now_price", stock.nowPrice);
+                cv.put("change_value", stock.changeValue);
+                cv.put("change_ratio", stock.changeRatio);
+                cv.put("total_marketvalue", stock.totalMarketValue);
                 cv.put("hasmargin_mark", stock.hasMarginMark ? 1 : 0);
                 cv.put("hassecurities_mark", stock.hasSecuritiesMark ? 1 : 0);
                 cv.put("trade_status", stock.tradeStatus);
